In the contact section of the account edit screen, each phone number shares a line with a phone type dropdown of fixed width. On a narrow window, or with a large system font, the number field gets only the leftover space and may be too small to show the whole number, so people can't check what they typed. When there isn't enough room, the phone type should sit below its number, with both at full width. Where there is enough room, the two phone lines should look as they do today. This applies to both the primary and the alternative phone.

Both phone lines are built the same way today. A Row fills the width, the number field takes Modifier.weight(1f), a 12dp Spacer follows, and the phone type dropdown is pinned at Modifier.width(155.dp). The dropdown and the gap therefore claim 167dp before the number gets anything, and the number field absorbs every shortage. That is the wrong way round, because the number is the value a person types and has to read back, while the type is a short word picked from a list.

The cause is that nothing in the Row looks at how much space there is. A weight just hands out what remains, however little. If the line has 270dp available, the number field gets 270 - 155 - 12 = 103dp. With 310dp it gets 143dp. The first is tight for a formatted ten-digit number in a text field with its own inner padding, and the second is workable at the default font size. Font size makes it worse: text grows with the system setting, but the 155dp and the 12dp do not move, so the same 143dp can be enough for one user and too small for another.

Simply shrinking the dropdown is tempting, but it only moves the squeeze elsewhere. Its label is "Phone Type" and it has to show the chosen value, so a much smaller width probably truncates that instead. Giving both fields weights has the same flaw, since two cramped fields are no better than one. Below a certain width the pair does not fit on one line, and the honest answer is to use two.

So I want one small private composable, PhoneFieldsLayout, that decides between the two arrangements and is used by both phones. The pairs are laid out identically today, and if the rule were written twice they could easily drift apart, with one phone stacking and the other not. The composable owns the geometry only. It knows nothing about phone state, validation or the delegate, all of which stays where it is in the form.

For the decision I measure the space the pair really has, using BoxWithConstraints, rather than the screen width. The screen width ignores whatever padding or container surrounds the form, so a threshold based on it would quietly depend on values set elsewhere. The measured maxWidth is exactly what the Row divides up today, which lets me subtract the same 155dp and 12dp and compare what is left with a minimum.

I set that minimum at 140dp and multiply it by the font scale from LocalDensity. The number is a judgement about what a formatted number needs with some room for a trailing icon, not something the present code states, so it gets a named value and a comment. I keep it just under 143dp on purpose, because a 310dp line at the default font size is a very ordinary case and should keep its present look.

Working through the cases, a 270dp line at font scale 1 leaves 103dp, which is below 140dp, so the fields stack and the number goes from 103dp to the full 270dp. A 310dp line at scale 1 leaves 143dp, which passes, so the number stays at 143dp next to a 155dp dropdown, as now. The same 310dp line at scale 1.3 needs 182dp, fails, and stacks. At 361dp and scale 1.3 there are 194dp left, so the pair stays side by side. The comparison is inclusive, so a 307dp line at scale 1 leaves exactly 140dp and still fits.

The side by side branch has to reproduce today's result and not merely resemble it. The Spacer between the fields becomes Arrangement.spacedBy with the same 12dp, and a Row takes that spacing off before it shares space among weighted children, so the number field comes out at the same width. Top alignment is kept. The explicit Spacer cannot remain inside the shared content: in a Column it would add no height, yet it would count as a third child and collect a second helping of spacing.

The stacked branch uses 15dp between the two fields, the same height as the Spacer the form places before each phone line. Each field fills the width. The order does not change, number first and type second, so the type still reads as belonging to the number above it.

For the way the fields receive their size, I let the content lambda take two modifiers, one for the number and one for the type. The weight modifier that shares out width only exists inside a Row, so the form cannot build it itself once the parent may be a Column. Two separate slots would also work, but they would nest each field one level deeper for no gain. With a single lambda, each field only swaps its fixed modifier for the one it is handed, and its label, value and callbacks stay as they stand.

Moving the fields into a lambda that runs during the layout of BoxWithConstraints does not alter their behaviour. The lambda is still composable, so remembered values and state reads inside it work as before. One limit matters: BoxWithConstraints does not support intrinsic measurement. The Column that holds the form does not need it as far as I know, but I still have to check that no ancestor sizes this section with an intrinsic height or width.

Crossing the threshold while the screen is open, for example by resizing a split window, switches between Row and Column, and Compose then creates the two fields anew. The number is read from the view model's flow, so no typed text should be lost, though keyboard focus probably is. Movable content might keep the focus, but it adds machinery for a rare moment, and a full rotation probably recreates the screen anyway. I accept that.

A test should host the form at fixed widths and font scales and compare bounds. At 310dp available and scale 1 the type should start to the right of the number on the same top line, with the number 143dp wide. At 270dp it should start below the number, and both should be 270dp wide. The same 310dp at scale 1.3 should stack, which pins down that the font size takes part in the decision. A case at exactly 307dp and scale 1 guards the inclusive comparison.

Each of those checks should run for the primary and the alternative phone, since the point of sharing the layout is that they behave alike. It is also worth typing a digit in the stacked arrangement and confirming that the type dropdown still responds there, because that is the arrangement nobody has used before. Nothing changes for whoever calls the form: its parameters are untouched, and the new composable and its dimensions are private to this file.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -202,15 +204,12 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The type sits beside the number when there is room and below it otherwise.
+        PhoneFieldsLayout { numberModifier, typeModifier ->
             // Primary Phone Text Field.
             CCCMaterialTextField(
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.weight(1f),
+                modifier = numberModifier,
                 label = "Primary Phone",
                 value = primaryPhoneFlow.value.value,
                 maxLength = primaryPhoneFlow.value.maxLength,
@@ -267,11 +266,9 @@
                 }
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-
             // Phone Type DropDown.
             CCCMaterialDropDownView(
-                modifier = Modifier.width(155.dp),
+                modifier = typeModifier,
                 label = "Phone Type",
                 value = primaryPhoneTypeFlow.value.value,
                 onTextChange = remember { {} },
@@ -296,15 +293,12 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Laid out by the same rule as the primary phone.
+        PhoneFieldsLayout { numberModifier, typeModifier ->
             // Alternate Phone Text field.
             CCCMaterialTextField(
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.weight(1f),
+                modifier = numberModifier,
                 label = "Alternative Phone",
                 value = alternatePhoneFlow.value.value,
                 maxLength = alternatePhoneFlow.value.maxLength,
@@ -338,11 +332,9 @@
                 }},
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-
             // Alternate Phone Type DropDown.
             CCCMaterialDropDownView(
-                modifier = Modifier.width(155.dp),
+                modifier = typeModifier,
                 label = "Phone Type",
                 value = alternatePhoneTypeFlow.value.value,
                 onTextChange = remember { {} },
@@ -394,3 +386,55 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Width of the phone type dropdown while it shares a line with the number.
+private val PhoneTypeFieldWidth = 155.dp
+
+// Space between the number and its type while they share a line.
+private val PhoneFieldGap = 12.dp
+
+// Space between the number and its type while they are stacked; matches the spacing between the
+// other lines of the form.
+private val StackedPhoneFieldGap = 15.dp
+
+// Narrowest number field, at the default font size, that is still expected to show a whole
+// formatted number with room for a trailing icon. It is multiplied by the font scale before use.
+private val MinPhoneNumberFieldWidth = 140.dp
+
+/**
+ * Places a phone number field and its type dropdown. They share one line while the number would
+ * keep at least MinPhoneNumberFieldWidth, scaled by the system font size; otherwise the type goes
+ * below the number and both take the full width.
+ *
+ * The content must emit exactly the number field and then the type dropdown, each with the
+ * modifier it is given, and no spacer between them, since the spacing is added here.
+ */
+@Composable
+private fun PhoneFieldsLayout(
+    content: @Composable (numberModifier: Modifier, typeModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // What the number field would be left with on a shared line.
+        val numberWidth = maxWidth - PhoneTypeFieldWidth - PhoneFieldGap
+
+        if (numberWidth >= MinPhoneNumberFieldWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PhoneFieldGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f), Modifier.width(PhoneTypeFieldWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedPhoneFieldGap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
